When the news text is longer than the web site allows, it is cut at a fixed position. That cut can split an emoji or other character stored as a surrogate pair, and can leave spaces at the end. Either one produces a malformed or untidy news text. The saved text should always be well-formed and end cleanly.

Today `gravar` trims the typed text and, if it is still longer than `MAX_LENGTH`, keeps `substring(0, MAX_LENGTH)`. The cut counts UTF-16 chars, not characters. If position 254 holds the first half of a surrogate pair and 255 holds the second half, the saved string ends in a lone high surrogate. Emoji typed or pasted into the text area are stored this way. A lone surrogate is not valid text. The provider probably encodes it as a replacement character or refuses it, and neither should reach the web page.

The cut also ignores whitespace. The initial trim only removes blanks at the very start and end of the full text, not blanks that sit just before position 255.

Take 254 letters followed by an emoji and more text. Today the saved string is those 254 letters plus a dangling `\uD83D`. With the guard, the boundary check sees a high surrogate at index 254 and a low surrogate at index 255. The cut moves back by one, so exactly the 254 letters are saved.

Take 250 letters, ten spaces and 40 more letters, 300 chars in total. Today the saved text is the letters plus five trailing spaces. After the change it is just the 250 letters.

I drop the whole pair instead of keeping it. Keeping it would make the text 256 chars, which is over the column's limit. Losing one character at a cut that already discards text is the safer choice. A general code-point based cut is not needed here, because only the single boundary position can be broken. Trimming again after the cut is harmless at the start, since the text was already trimmed there.

Texts at or under `MAX_LENGTH` are untouched. A text that ends in a complete pair within the limit is also untouched, because the check only runs when cutting. The javadoc and the inline example comment both describe the cut, so I update them to match. A test should check that a 256-char string whose pair straddles the boundary is saved as 254 chars. It should also check that blanks ending up at the cut are removed, and that a text of exactly 255 chars is saved unchanged.

@@ -86,14 +86,22 @@
 	}
 
 	/**
-	 * Publishes the text (cut to the web site's length); false when that failed.
+	 * Publishes the text (cut to the web site's length without splitting a surrogate pair or leaving
+	 * blanks at the cut); false when that failed.
 	 */
 	protected boolean gravar() {
 		String noticias = noticiasText.getText().trim();
-		// For example, 300 characters left after trimming are cut to the first 255. The text area
-		// itself accepts any length.
+		// For example, 300 characters left after trimming are cut to the first 255 (254 when the
+		// 255th is the first half of a surrogate pair), and blanks left at the cut are trimmed
+		// again. The text area itself accepts any length.
 		if (noticias.length() > MAX_LENGTH) {
-			noticias = noticias.substring(0, MAX_LENGTH);
+			int end = MAX_LENGTH;
+			// Never split a surrogate pair: the whole pair is dropped so the limit still holds.
+			if (Character.isHighSurrogate(noticias.charAt(end - 1))
+					&& Character.isLowSurrogate(noticias.charAt(end))) {
+				end--;
+			}
+			noticias = noticias.substring(0, end).trim();
 		}
 		try {
 			provider.saveNoticias(noticias);
